The ring's stroke width can only be changed by passing a whole LoadingStyle, which also replaces the color and the background. Even then, the ring radius is not recalculated until the view happens to be measured again. Callers need a direct way to set the stroke width in pixels, and the ring should be resized right away so it stays inside its padded bounds.

The ring radius is computed only in onMeasure. It takes the measured size minus padding on each axis, halves the smaller side and subtracts `drawable.ring.strokeWidth`. setStyle does write a new stroke width into `ring.strokeWidth` and `ring.arcPaint`, then calls `invalidateSelf()` and `postInvalidate()`. Neither of those triggers a measure pass, so the radius still reflects the old stroke. Take a 48x48 view with 8px padding and an 8px stroke: the radius is 16 − 8 = 8. If a style with a 4px stroke arrives after layout, the arc is drawn thinner but keeps radius 8 instead of 12. It only corrects itself whenever something else causes the view to be measured again. There is also no way to change only the stroke. A caller who wants a thinner ring has to build a LoadingStyle, and that resets the color palette and the background as well.

I want a public `setStrokeWidth(float)` that takes pixels and that setStyle uses too, so both paths behave the same way. To recompute the radius I'll move the body of onMeasure's radius calculation into a private `updateRadius()`. onMeasure then calls it after `super.onMeasure`, and the new setter calls it after storing the width. The arithmetic stays in one place, and the example comment about 48x48 moves with it. I considered having the setter call requestLayout so that onMeasure does the work. Recomputing directly is cheaper, though, and does not depend on the parent scheduling another pass. It also matches the file's habit of invalidating right away.

There is one edge case. Before the first measure, `getMeasuredWidth()` is 0, and the formula would give a negative radius: with 8px padding and an 8px stroke that is −8 − 8 = −16. The setter therefore only recomputes when both measured dimensions are positive. Otherwise it just invalidates the drawable, and onMeasure sets the radius on the first layout as it does today. The constructor keeps writing the stroke directly. It runs before any measurement, so routing it through the setter would gain nothing, and I prefer to leave it untouched.

For callers, setStyle now also refreshes the radius when the view is already measured. That is the intended fix. The color handling, background color and `postInvalidate()` in setStyle stay as they are. Calling `getMeasuredWidth` off the UI thread only reads fields.

A test should pin down several cases. Measure a 48x48 view with 8px padding and an 8px stroke and check radius 8. Then call `setStrokeWidth(4f)` without remeasuring and expect radius 12 and an arc paint stroke of 4. Do the same through setStyle with a style whose stroke resolves to 4px. Finally, check that calling the setter on an unmeasured view leaves the radius alone until the first onMeasure.

@@ -64,6 +64,13 @@
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRadius();
+    }
+
+    /**
+     * Derives the ring radius from the measured size, the padding and the current stroke width.
+     */
+    private void updateRadius() {
         int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         CircularProgressDrawable progress = this.drawable;
@@ -88,13 +95,26 @@
         this.bgPaint.setColor(color);
     }
 
+    /**
+     * Sets the ring stroke width in pixels and, once the view has been measured, recomputes the
+     * radius so the thicker or thinner ring still fits inside the padded bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        CircularProgressDrawable progress = this.drawable;
+        progress.ring.strokeWidth = strokeWidth;
+        progress.ring.arcPaint.setStrokeWidth(strokeWidth);
+        // Before the first measure there is no size to derive a radius from; onMeasure sets it then.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateRadius();
+        } else {
+            progress.invalidateSelf();
+        }
+    }
+
     @Override
     public void setStyle(@NonNull LoadingStyle loadingStyle) {
         float width = loadingStyle.strokeWidth(getContext());
-        CircularProgressDrawable progress = this.drawable;
-        progress.ring.strokeWidth = width;
-        progress.ring.arcPaint.setStrokeWidth(width);
-        progress.invalidateSelf();
+        setStrokeWidth(width);
         Integer color = loadingStyle.color;
         // A null style color falls back to ProgressDefaults.color.
         int[] colors = {color == null ? ProgressDefaults.color : color.intValue()};
